The class record list handles failures poorly. If the very first load fails, the loading shimmer stays on screen indefinitely with only a brief toast, and the user has no obvious way to recover except a pull-to-refresh they may not think of. If a later page fails, the page number has already moved on, so that page is either never retried or skipped. Pages from a request that a refresh has replaced can also be appended to the fresh list. The list needs clear error, retry and stale-page handling.

Right now a fresh load goes through refreshList. It builds a new APIRequest from Assessment.getDefault().allAssessment and calls first(). Later pages go through onLoadMore, which bumps the stored page with setPage(getPage() + 1) and then calls nextPage(). Every answer comes back as an Assessment.AllAssessmentResponse event. onResponse checks the status of the CollectionTransformer. On success it hides the shimmer and then either appends the data (isNext) or replaces it and resets the scroll listener. On failure it only shows a toast and leaves everything else alone.

That failure branch is the weak spot. Take the first load when the screen opens. The shimmer is visible from the layout, and nothing but a successful response ever hides it. If that first response fails, the user sees a shimmer that never stops, a toast that vanishes after a moment, and no placeholder, because placeholder2 is only switched in on success. The only way out, short of leaving the screen and coming back so that onResume reloads, is a pull-to-refresh gesture the screen gives no hint of.

Later pages have a second problem. onLoadMore advances the page before it fetches. Suppose page 1 is shown and the user scrolls to the end. The stored page becomes 2 and nextPage fires. If that request fails, the page stays at 2 even though page 2 never arrived. The endless scroll listener probably stays in its loading state, since the item count never grows, so no more pages are asked for until a full refresh. If it did call again, the page would move to 3 and page 2's rows would be lost from the list for good.

The third problem is ordering. A refresh replaces apiRequest, but a later page that the old request already sent is still in flight. It arrives as an isNext response and gets appended to whatever list is current. If the new first page has already landed, the user sees page 2 of the old data under page 1 of the new data, which probably means duplicates or rows in the wrong order. Nothing in onResponse can tell the two apart.

I want to fix all three within the fragment. The fix must not touch the request classes, because I only know what this fragment already uses from them: first, nextPage, getPage, setPage and the isNext flag on the response. I also shouldn't lean on how EndlessRecyclerViewScrollListener counts internally beyond its reset method, which the fragment already calls.

For ordering, I'll keep two booleans. One says a first page has been requested and not yet answered. It is set in refreshList and cleared when any non-next response arrives. The other says a later page is in flight. It is set in onLoadMore and cleared when a next response arrives. onLoadMore returns early while either flag is set, so there is at most one page request at a time and none while a refresh is pending. onResponse drops any isNext response that arrives while a first page is pending or while no later page is expected. refreshList also clears the in-flight flag, so a page from the replaced request that arrives after the new first page still finds nothing expecting it and is dropped. One narrow case remains. If the user scrolls and starts a new page request before the stale page arrives, the stale page could still be taken. Closing that fully would need request identity from the response, which I don't want to guess at.

When onLoadMore ignores a call, the scroll listener probably thinks it is loading. That is fine while a first page is pending, because the first-page branch already calls endlessRecyclerViewScrollListener.reset(). It is also fine while another page is in flight, since that page either grows the list or fails and hits the failure handling below.

For a failed later page, the fix is to undo the advance. The failure branch, when isNext is true, sets the page back by one and calls endlessRecyclerViewScrollListener.reset() so the listener probably re-arms and asks again on the next scroll. With the example above, the stored page goes from 2 back to 1. The next scroll moves it to 2 again and requests that same page, rather than 3. The toast still shows, as it does today. I considered retrying automatically, but that would loop against a server that keeps refusing, so leaving the retry to the next scroll is safer.

For a failed first page, the behaviour depends on whether rows are already showing. If the adapter holds data, which is the common case on a resume or pull-to-refresh, I keep today's behaviour: the list stays and the toast explains. If the adapter is empty, the shimmer is hidden and placeholder2 takes the list's place with the text "Unable to load class records. Tap to retry." A tap on it calls refreshList, but only while the failed state holds. That way the normal empty-list placeholder stays inert, as it is today. The original placeholder text comes from the layout, so I read it once in onViewReady and put it back on every successful response. After a retry the empty state then shows the proper wording again.

A retry must also look like loading. So refreshList shows the shimmer and hides placeholder2, but only when the adapter is empty. With rows on screen, the swipe indicator that allAssessment receives through classSRL is probably enough, and flashing a shimmer over real data would be worse. This makes the old comment in onResponse wrong, which said the shimmer is never shown again, so I rewrite it. I also extend the header comment to describe the failure and retry handling.

Take two inputs end to end. First case: the screen opens, the adapter is empty, and the first response has status false. Today the shimmer stays visible, placeholder2 stays hidden, and a toast appears. After the change the toast still appears, the shimmer goes away, and placeholder2 is visible with the retry text while classesRV is gone. Tapping it shows the shimmer again and requests page one. A successful answer then replaces the text with the layout's own and shows either the rows or the ordinary empty state.

Second case: page 1 has ten rows, the user pull-refreshes while page 2 from the old request is still on the wire, and that page 2 arrives first. Today it is appended to the ten old rows, and the new first page then replaces everything. If the order is reversed, old page 2 lands under new page 1. After the change, in both orders, the old page 2 arrives while no later page is expected and is ignored.

The placeholder's click listener is an anonymous View.OnClickListener rather than a lambda. I'm not certain of the project's language level, and View is already imported, so nothing new is needed. The retry text is a literal, as the "Class Record" title in onResume already is. No public names change: newInstance, refreshList and createBTNClicked keep their signatures, so the activity's switchFragment call and the generated binding class are unaffected. The existing screen test that checks the fragment is shown should still pass.

A test should pin down a few things. A failed non-next response with an empty adapter must leave placeholder2 visible with the retry text and the shimmer gone. A failed next response must leave getPage where it was before onLoadMore ran. An isNext response delivered between refreshList and the first-page response must not change the adapter's data. A second onLoadMore while one page is in flight must not move the page number.

@@ -4,7 +4,9 @@
  * to fetch later pages through the same APIRequest. Pages arrive as AllAssessmentResponse events,
  * received only between onStart and onStop. A first page replaces the list, and a later page is
  * appended. Tapping a row opens its details by recordId, and the create button opens the
- * student-record screen.
+ * student-record screen. A failed later page steps the page count back so the next scroll asks for
+ * it again, and a failed first load with nothing on screen shows a tap-to-retry message instead of
+ * the shimmer. Later pages that belong to a request a refresh has replaced are ignored.
  */
 package com.dorraria.gabayguro.android.fragment.assessment;
 
@@ -61,6 +63,24 @@
      * Replaced on every refresh, and onLoadMore pages forward on whichever request is current.
      */
     private APIRequest apiRequest;
+    /**
+     * True from the moment a first page is requested until its response arrives; later pages are
+     * neither requested nor accepted in between, so a stale page cannot land on a fresh list.
+     */
+    private boolean awaitingFirstPage;
+    /**
+     * True while a later page is in flight, so that only one page is requested at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the last first page failed while the list was empty; placeholder2 then shows the
+     * failure text and a tap on it retries.
+     */
+    private boolean loadFailed;
+    /**
+     * The layout's own empty-list text, restored after a failure message.
+     */
+    private CharSequence emptyPlaceholderText;
 
     public static ClassRecordFragment newInstance() {
         ClassRecordFragment classRecordFragment = new ClassRecordFragment();
@@ -79,6 +99,20 @@
         setUpListView();
 
         classSRL.setOnRefreshListener(this);
+        setUpPlaceholder();
+    }
+
+    private void setUpPlaceholder() {
+        emptyPlaceholderText = placeholder2.getText();
+        placeholder2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message retries; the ordinary empty state stays inert.
+                if (loadFailed) {
+                    refreshList();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.createBTN)
@@ -112,26 +146,51 @@
 
     public void refreshList() {
         // Each refresh builds a new request, so the page count restarts at the first page.
+        awaitingFirstPage = true;
+        loadingMore = false;
+        if (classRecyclerViewAdapter.getData().size() == 0) {
+            // With nothing to show yet, the shimmer stands in for the list while the first page
+            // loads.
+            placeholder2.setVisibility(View.GONE);
+            shimmerFL.setVisibility(View.VISIBLE);
+        }
         apiRequest = Assessment.getDefault().allAssessment(getContext(), classSRL);
         apiRequest.first();
     }
 
     @Override
     public void onLoadMore(int i, int i1) {
+        // No later page is fetched while a first page is pending or another page is in flight.
+        if (awaitingFirstPage || loadingMore) {
+            return;
+        }
         // Moves the stored page forward by one before fetching, for example from page 1 to page 2.
         // The listener's two arguments are not used.
+        loadingMore = true;
         apiRequest.setPage(apiRequest.getPage() + 1);
         apiRequest.nextPage();
     }
 
     @Subscribe
     public void onResponse(Assessment.AllAssessmentResponse response) {
+        if (response.isNext() && (awaitingFirstPage || !loadingMore)) {
+            // A later page nobody is waiting for, from a request a refresh has since replaced;
+            // its rows would follow the wrong list.
+            return;
+        }
         CollectionTransformer allAssessmentResponse = response.getData(CollectionTransformer.class);
+        if (response.isNext()) {
+            loadingMore = false;
+        } else {
+            awaitingFirstPage = false;
+        }
 
         if (allAssessmentResponse.status) {
-            // The loading shimmer is hidden on the first successful response and is never shown
-            // again by this fragment.
+            // The loading shimmer is hidden on every successful response; a refresh of an empty
+            // list shows it again.
             shimmerFL.setVisibility(View.GONE);
+            loadFailed = false;
+            placeholder2.setText(emptyPlaceholderText);
             if (response.isNext())
                 classRecyclerViewAdapter.addNewData(allAssessmentResponse.data);
             else {
@@ -148,8 +207,22 @@
                 classesRV.setVisibility(View.VISIBLE);
             }
         } else {
-            // On failure the list is left untouched and the server message is shown.
+            // On failure the rows already shown are kept and the server message is shown.
             ToastMessage.show(getContext(), allAssessmentResponse.msg, ToastMessage.Status.FAILED);
+            if (response.isNext()) {
+                // Steps back to the page before the one that failed, so the next scroll asks for
+                // it again instead of skipping it, and re-arms the scroll listener.
+                apiRequest.setPage(apiRequest.getPage() - 1);
+                endlessRecyclerViewScrollListener.reset();
+            } else if (classRecyclerViewAdapter.getData().size() == 0) {
+                // A failed first load with nothing to show swaps the shimmer for a tap-to-retry
+                // message.
+                loadFailed = true;
+                shimmerFL.setVisibility(View.GONE);
+                placeholder2.setText("Unable to load class records. Tap to retry.");
+                placeholder2.setVisibility(View.VISIBLE);
+                classesRV.setVisibility(View.GONE);
+            }
         }
     }
 
